A hidden web view flow should report one outcome to its callbacks, but today it can report none or two. If the page cannot be loaded, for example because the device is offline, neither callback runs and the checkout waits forever. If the success callback itself throws, the error callback runs as well, so one reply counts as both success and failure.

A failed page load should end the flow with the usual error, and a throwing success callback must not trigger the error callback. A page still loading for an earlier flow must not affect a newly started one.

The contract here is simple: a caller hands over some JavaScript, and the flow answers through onSuccessHiddenWebview or onErrorHiddenWebview. The header comment says that claimCallback lets each flow produce at most one of the two. I see two ways in which the present code misses the intent. One flow can end with no answer, and another can end with both.

The silent case comes from what counts as an ending. The header names three: a reply through postMessage, leaving the first origin, and reaching an intercepted URL. A page that fails to load is none of these. The WebView shows its own error page, which knows nothing about the bridge and therefore never calls postMessage. If the failing URL is on the flow's origin and the presenter does not match it, nothing claims the callback and the caller keeps waiting. HiddenWebViewPage passes a HiddenWebviewCallbacksImpl built around a continuation, so there the wait is probably a suspended coroutine that never resumes.

The double case is in postMessage. It claims the callback once, but the try block covers both presenter.mapJsonToResumeAdditionalParameters and callbacks.onSuccessHiddenWebview. The catch is meant for a body that fails to map, as the comment above it says. It also catches any Exception thrown by the caller's own success handling, and then calls onErrorHiddenWebview. The claim cannot prevent this, because both calls happen behind the same successful claim.

For the load failure I override onReceivedError in the WebViewClient, in the older overload that takes an error code, a description and the failing URL. The newer overload, which takes a WebResourceRequest, runs for every resource, and its default implementation forwards to the older one only for the main frame. Using the older overload therefore gives the filter I want, needs no new imports and also works on versions that lack the newer one. A missing image or a broken frame inside a working page must not end a payment.

I considered treating HTTP error statuses the same way and decided against it. A response with status 500 still delivers a document, and that document may run a script that calls postMessage. Ending the flow on the status would turn a reply that succeeds today into an error. A main document that could not be fetched is different, because the page that should have replied does not exist. A timeout would cover more cases, but any limit I chose would be a guess about how long a bank page may take.

A load failure should look to the caller exactly like an interception: onErrorHiddenWebview with an empty ResumeDataRequest, and only if nothing has claimed the flow yet. I move that single statement out of onInterceptUrl into a private endFlowWithError, which onInterceptUrl and onReceivedError both call. Having the failure handler call onInterceptUrl directly would also work, but it would describe an event that did not happen. If a failing URL is also one the presenter matches, both paths may fire, and claimCallback lets only the first through.

Listening for failures makes one existing weakness matter more. loadJavascript clears the claim and the origin, but it leaves alone a page that is still loading for the previous flow. PaymentView keeps one HiddenWebView and calls loadJavascript on it from two places, so this reuse is real. Without further care, an old page that fails just after the reset would end the new flow with an error. Even today its late onPageStarted can fix flowOrigin for the new flow. Calling webView.stopLoading() before the resets removes that overlap, and as far as I know WebView does not report a cancelled load through onReceivedError. It does not recall a reply that an already loaded page sends late, and I do not try to solve that here.

In postMessage I narrow the try to the mapping alone. It yields the mapped response, or null when the mapping throws, and the callback is chosen afterwards, outside the catch. The claim stays first, so a second reply in the same flow is still dropped before any mapping takes place. An exception from the success callback now leaves postMessage instead of being swallowed. What the bridge then does with it has to be checked in PSD2WebApp, but it is no longer disguised as a failed reply.

Take a first page whose host cannot be resolved. WebView reports error code -2 for it. Under the present code that report goes unused and, with no interception, both callbacks stay silent. Under the new code onReceivedError logs the code with the URL, endFlowWithError claims the flow, and the caller receives onErrorHiddenWebview once with an empty ResumeDataRequest.

Now take a well-formed reply whose success handler throws an IllegalStateException. At present the caller sees onSuccessHiddenWebview with the mapped data, followed by onErrorHiddenWebview with an empty ResumeDataRequest. With the narrower try it sees only the first call. A body that does not map behaves as before: the mapping throws, and the error callback runs once with an empty request.

The threads do not change. Replies are still delivered from the bridge thread and load failures arrive on the UI thread, just as interceptions do, so the monitor around the flag is still needed and its comment should mention failures too. Moving every callback to the UI thread would be tidier for callers, but it would change when and where their code runs, which is a separate decision. I do write the contract down on HiddenWebviewCallbacks, because implementers depend on it.

Tests should pin down both ends of the contract. A main document failure must give exactly one error call, and a failure after a reply or an interception must give none. A success callback that throws must never be followed by the error callback, while an unmappable body must still produce exactly one error. For reuse, a test should start a second flow while the first page is still loading, and check that the second flow can still succeed.

@@ -2,7 +2,8 @@
  * Runs caller-supplied JavaScript in an off-screen, locale-aware WebView and returns the page's
  * reply as resume parameters. loadJavascript starts a flow by installing the presenter's
  * window.Caltarix snippet and then the given code. A reply through postMessage ends the flow with
- * success; leaving the first origin or reaching an intercepted URL ends it with an error.
+ * success, or with an error if the reply cannot be mapped. Leaving the first origin, reaching an
+ * intercepted URL or failing to load a page ends it with an error too.
  * claimCallback lets each flow produce at most one of the two.
  */
 package com.obrenex.lib.checkout.impl.ui
@@ -31,7 +32,7 @@
     val webView: WebView = LocaleAwareWebView(context)
     /**
      * Guarded by this object's monitor, because postMessage runs on the bridge thread while
-     * interceptions come from the UI thread.
+     * interceptions and load failures come from the UI thread.
      */
     private var callbackWasTriggered: Boolean = false
     /**
@@ -69,6 +70,23 @@
                     FS.log_i("onPageFinished: ", url)
                 }
 
+                /**
+                 * This overload is called for the main document only, so a failed image or frame
+                 * inside a working page does not end the flow.
+                 */
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    FS.log_i("onReceivedError: ", "$errorCode $failingUrl")
+                    // The page that should have replied does not exist, so no postMessage will
+                    // follow and the caller would wait forever.
+                    endFlowWithError()
+                }
+
                 override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                     super.onPageStarted(view, url, bitmap)
                     FS.log_i("onPageStarted: ", url)
@@ -82,6 +100,9 @@
     }
 
     fun loadJavascript(url: String) {
+        // A page still loading for the previous flow would otherwise carry on into this one, where
+        // its start could fix the origin and its failure could end the new flow.
+        webView.stopLoading()
         // These resets start a new flow: a fresh callback claim, and no origin until the next page
         // sets one.
         synchronized(this) { callbackWasTriggered = false }
@@ -97,18 +118,32 @@
 
     override fun postMessage(json: String) {
         FS.log_i("Json response: ", json)
-        // A second reply in the same flow, or a reply after an interception, is dropped here. A
-        // body that fails to map becomes an error carrying an empty ResumeDataRequest.
+        // A second reply in the same flow, or a reply after the flow ended with an error, is
+        // dropped here.
         if (!claimCallback()) return
-        try {
-            val response = presenter.mapJsonToResumeAdditionalParameters(json)
+        // Only the mapping is guarded. An exception thrown by the success callback must not reach
+        // this catch, or the same reply would be reported as an error as well.
+        val response = try {
+            presenter.mapJsonToResumeAdditionalParameters(json)
+        } catch (_: Exception) {
+            null
+        }
+        // A body that fails to map becomes an error carrying an empty ResumeDataRequest.
+        if (response != null) {
             callbacks.onSuccessHiddenWebview(response)
-        } catch (_: Exception) {
+        } else {
             callbacks.onErrorHiddenWebview(ResumeDataRequest())
         }
     }
 
     override fun onInterceptUrl() {
+        endFlowWithError()
+    }
+
+    /**
+     * Ends the flow without a reply from the page. Does nothing if the flow has already ended.
+     */
+    private fun endFlowWithError() {
         if (claimCallback()) callbacks.onErrorHiddenWebview(ResumeDataRequest())
     }
 
@@ -127,10 +162,21 @@
         if (callbackWasTriggered) false else { callbackWasTriggered = true; true }
     }
 
+    /**
+     * Receives the outcome of a flow. At most one of the two methods is called per flow, even if
+     * that call throws.
+     */
     interface HiddenWebviewCallbacks {
 
+        /**
+         * The page replied and its reply was mapped. Called on the bridge thread.
+         */
         fun onSuccessHiddenWebview(resumeDataRequest: ResumeDataRequest)
 
+        /**
+         * The flow ended without a usable reply. Called on the bridge thread if the reply could not
+         * be mapped, and on the UI thread after an interception or a failed page load.
+         */
         fun onErrorHiddenWebview(resumeDataRequest: ResumeDataRequest)
     }
 }
